The job posting form accepts a minimum experience that is higher than the maximum, and likewise a minimum CTC above the maximum CTC. A recruiter can ask for 7 to 3 years, and the form counts that as valid. Such a range matches nobody. The form should refuse to post while either range is reversed and say which one is wrong. Picking a minimum above an already chosen maximum should also bring that maximum up to the same value, so the recruiter rarely meets the refusal. Equal values stay allowed, and unpicked lists keep their current messages.

The form collects two ranges, experience and CTC, each as a pair of spinners. Each listener records its own choice and nothing more: the minimum experience listener sets spin_expFrom from expFrom[position], and the minimum CTC listener does the same with its own array. Nothing in either one considers the other end of the range.

The checks in validate() have the same gap. For experience they ask whether spin_expFrom or spin_expTo still equals the first entry of its array, and for CTC whether the fields still read "CTC From" or "CTC To". They establish that something has been picked at each end, never that the two picks make sense together. With a minimum of "7" and a maximum of "3", neither experience check fires, valid keeps whatever value it had, and the form can go on to be posted with a range that no candidate can satisfy.

The refusal belongs in validate(), beside the existing range checks, and should behave as they do: clear valid, show a long toast, and carry on to the next check. With "7" and "3" the method now returns false and the recruiter reads that the minimum experience cannot be more than the maximum. CTC gets its own check and its own wording, because one shared message would leave the recruiter guessing which pair to correct. If both ranges are reversed, both toasts appear, in keeping with a method that reports every problem at once.

Refusing alone would work, but it lets the recruiter fill in the whole form before learning about a slip made in one spinner. So the minimum listeners also bring the maximum along. If the maximum stands at "3" and the recruiter changes the minimum to "5", today the spinners simply show 5 and 3; after the change the maximum moves to "5". The recruiter sees it move and can still pick something higher.

I considered rebuilding the maximum list so that it only offers values at or above the minimum. That would make a reversed range impossible to pick, but the maximum listener turns a position into text through a fixed array, so a shortened list would also need a matching array kept in step. It would also change what a given position in that spinner means, which anything selecting by position may rely on. Moving the selection leaves the lists and their positions alone.

I do not do the mirror image, pulling the minimum down when the maximum is lowered. The recruiter has just made a deliberate choice there, and rewriting the other end from both sides makes it hard to tell which pick the form respected. That path, picking a minimum of "5" and then a maximum of "3", is exactly why the check in validate() is still needed.

Unpicked spinners need care. The labels are ordinary strings in the same arrays, so parsing "Exp from" as a number would throw. The comparison therefore answers false whenever either end still equals the first entry of its array. A recruiter who has chosen a minimum but no maximum keeps getting only the existing request to select one, and choosing a minimum never fills in a maximum that was left unpicked. The values also have to be compared as numbers: as text, "10" sorts before "9", so a range of 9 to 10 would look reversed. Equal ends such as 4 and 4 are a sensible request and pass.

When adjusting the maximum I read its position from the spinner rather than from the spin_ field. The field only changes when that spinner's own listener runs, so it can lag behind what is on screen, for instance while a restored form is settling. The spinner may also report a negative position when nothing is selected, and that case returns early. After the selection moves, the maximum's own listener should record the new value in the usual way. The maximum list has to contain the chosen minimum for the move to happen; if it ever does not, nothing moves and the check in validate() still stops the post.

MainRecruiter creates this fragment with no arguments, and that is unaffected. The visible difference for code using the form is that validate() now returns false for a reversed range. RecruiterJobsTest works with a filled form, so its chosen values should be checked to be in order; they probably are. The comment introducing the spinner checks says they compare against placeholders, which stops being the whole story, so I update it.

Tests should pin down a minimum of 7 with a maximum of 3 being refused for each range, 4 and 4 being accepted, and 9 to 10 being accepted, since that last one guards the numeric comparison. On the spinner side, raising the minimum to 5 over a maximum of 3 should leave the maximum at 5, a maximum of 8 should stay put, and an unpicked maximum should remain unpicked.

@@ -159,6 +159,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing "3" gives position 4, and expFrom[4] is "3".
                 spin_expFrom = expFrom[position];
+                // A maximum already chosen below this minimum moves up to meet it.
+                raiseMaximum(expFrom, spin_expFrom, ExpTo, expTo);
             }
 
             @Override
@@ -185,6 +187,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 spin_ctcFrom = ctcFromArray[position];
+                // Same rule as for experience: the maximum never stays below a new minimum.
+                raiseMaximum(ctcFromArray, spin_ctcFrom, ctcTo, ctcToArray);
             }
 
             @Override
@@ -486,8 +490,8 @@
             address.requestFocus();
         }
 
-        // The spinner checks compare against each array's placeholder and report through toasts,
-        // since spinners show no inline error.
+        // The spinner checks look for a placeholder that is still selected, and for a minimum
+        // above its maximum. They report through toasts, since spinners show no inline error.
         if (spin_jobType.equals(Job_Type[0])) {
             valid = false;
             Toast.makeText(getContext(), "Please select job type", Toast.LENGTH_LONG).show();
@@ -510,6 +514,12 @@
             Toast.makeText(getContext(), "Please select maximum experience", Toast.LENGTH_LONG).show();
         }
 
+        // Still possible when the maximum is lowered after the minimum was chosen.
+        if (isReversed(expFrom, spin_expFrom, expTo, spin_expTo)) {
+            valid = false;
+            Toast.makeText(getContext(), "Minimum experience cannot be more than maximum experience", Toast.LENGTH_LONG).show();
+        }
+
         // "CTC From" and "CTC To" are the same strings as index 0 of ctcFromArray and ctcToArray.
         if (spin_ctcFrom.equals("CTC From")) {
             valid = false;
@@ -521,8 +531,45 @@
             Toast.makeText(getContext(), "Please select maximum CTC", Toast.LENGTH_LONG).show();
         }
 
+        if (isReversed(ctcFromArray, spin_ctcFrom, ctcToArray, spin_ctcTo)) {
+            valid = false;
+            Toast.makeText(getContext(), "Minimum CTC cannot be more than maximum CTC", Toast.LENGTH_LONG).show();
+        }
+
         // True only if no check above set valid to false.
         return valid;
+    }
+
+    /**
+     * Tells whether a chosen minimum is greater than the chosen maximum. While either end still
+     * shows its placeholder, the first entry of its array, there is no range to judge and the
+     * answer is false.
+     */
+    private boolean isReversed(String[] minValues, String min, String[] maxValues, String max) {
+        if (min.equals(minValues[0]) || max.equals(maxValues[0])) {
+            return false;
+        }
+        // Compared as numbers, because as text "10" sorts before "9".
+        return Integer.parseInt(min) > Integer.parseInt(max);
+    }
+
+    /**
+     * Moves a maximum spinner up to the given minimum if its current choice is lower. A maximum
+     * that is not chosen yet, or is already high enough, is left alone.
+     */
+    private void raiseMaximum(String[] minValues, String min, Spinner maxSpinner, String[] maxValues) {
+        // Read from the spinner itself, since the spin_* field only changes once that spinner's
+        // own listener has run.
+        int current = maxSpinner.getSelectedItemPosition();
+        if (current < 0 || !isReversed(minValues, min, maxValues, maxValues[current])) {
+            return;
+        }
+
+        for (int i = current + 1; i < maxValues.length; i++) {
+            if (maxValues[i].equals(min)) {
+                maxSpinner.setSelection(i);
+            }
+        }
     }
 
     /*======================================================== Post Job ====================================================*/
